The goods selection screen can disagree with its own cart. Clearing the cart, deleting an entry, editing one or scanning goods updates the category list but leaves open search results showing the old quantity. A row taken out of the cart can stay marked as selected, and setting a reloaded row to zero may not remove its entry. Users can then submit a cart that differs from what they see. Whatever way the cart changes, both goods lists, the cart panel and the totals should match it, by item id, and a newly chosen item should carry the quantity just entered. Scanned quantities should still add up.

The cart is selectPosItemList, and there are five ways to change it: the quantity and tick callbacks that go through addSelectCart, the edit dialog, the delete button, the clear confirmation and the scan result. Each carries its own idea of what to refresh afterwards. The dialog, delete, clear and scan code each loop over showPosItems to copy a number back, and none of them touches searchPosItems. The weakness is that the rule "rows mirror the cart" is written out several times, slightly differently each time.

The clearest gap is the search list. Say an item is in the cart at quantity 3 and the user has searched for it, so the search row holds 3 and is marked selected. If the user confirms the clear, the present lines empty the cart, set every showPosItems row to 0 and notify goodsListAdapter and addListAdapter. Unless the search row happens to be the same object as a zeroed row, it still says 3 and still counts as selected, while the cart is empty. With the new lines the same action leaves that row at 0 and unselected, and the search adapter is notified too.

Scanning shows the same split with different numbers. With an entry at 2 and a scan bringing 1, the cart entry becomes 3 and the category row is set to 3, but a separate search row for that id stays at 2. After the change the merge still gives 3, and both lists then read 3 from the cart.

The selected flag is a second gap. Delete and clear call setNumber(0) on the rows but never setSelected(false), so in the tick-style layout a removed item can still look ticked. Loading is inconsistent as well: a search hit found in the cart gets setSelected(true), whereas a category row copies the entry's own isSelected value. An entry that came in without the flag would therefore look chosen in one list and not in the other. I want one meaning: a row is selected exactly when its id is in the cart.

The third gap is removal. The update branch of addSelectCart compares ids, but the zero branch calls remove(item), which depends on the list's equals test. Each page load puts query results into showPosItems, so a row may well be a different object from the entry with the same id. Unless POS_Item defines equality by id, which still has to be checked, entering 0 on such a row leaves the entry in the cart. Finding the position by id and removing at that position makes the question irrelevant.

A smaller oddity sits beside it. When an item is new to the cart, addSelectCart appends it without ever using the number argument, so the entry holds whatever the row already held. The adapter probably sets that value before the callback, but the method should not rely on it, least of all for a tick, where the 1 is supplied by this screen's own listener. The new branch sets the number on the item before pricing and appending it. If the adapter already did so, nothing differs.

My approach is three small private methods. indexInCart gives the position of the entry with the same id, or -1. syncRowsWithCart walks a list of rows and gives each one the cart's quantity and a selected flag, or 0 and unselected when there is no entry. onCartChanged syncs both lists, notifies the three adapters and calls totalGoodsList. Every route that changes the cart then ends in onCartChanged.

The narrower alternative is to add a searchPosItems loop next to each existing showPosItems loop. That would repair the visible symptom, but it doubles the copies that have to agree, and the differing copies are the cause. Another option is to replace the list with a map keyed by id. I reject that because addListAdapter is built directly on selectPosItemList and the same list is returned on submit, so its order and type should stay as they are.

Each route then shrinks to its own part. The dialog replaces the entry at the found position. Delete becomes addSelectCart(item,0), since it means the same as setting the quantity to zero. Clear empties the list. The scan path keeps adding quantities instead of replacing them and still appends unknown ids as they arrive; I do not price them there, because what the scan screen fills in beforehand still has to be checked and is a separate question.

Resetting every row that is not in the cart deserves a second look, because the load path currently leaves such rows as the query returned them. Zero is already the value that delete and clear use for "not chosen", so applying it to fresh rows says the same thing earlier. It also helps if the data layer ever hands back an object that still holds an old quantity. In setGoodsList the results are synced first and then appended in the same order, so paging is unaffected.

Some rows and cart entries are the same object, because addSelectCart appends the row itself. Syncing such a row copies its number onto itself, which is harmless, and sets its selected flag to true. The entry returned on submit may therefore carry that flag where it did not before. The purchase screen receives the list under the same result code and the print-tag screen opens this one as it does today; I expect neither to depend on the flag being false, though that is worth a quick check.

On notifications, addSelectCart already calls goodsListAdapter.notifyDataSetChanged() from inside that adapter's own callbacks. The search list uses the same adapter class, so notifying it from its callbacks is the same pattern, not a new kind of risk. The cost of a sync is visible rows times cart entries on each change, which is small for a hand-built cart and pages of goods. Notifying addListAdapter as well means that an open cart panel follows changes made in the goods lists.

One case I leave alone is an edit dialog that submits quantity 0. The present code stores the item at 0 and does not drop it, and the new code does the same; the matching rows show 0 and count as selected because the entry still exists. Turning that into a removal would be a change of behaviour that belongs in its own discussion.

A test should put one id in the cart and use three distinct objects for the entry, the category row and the search row, then run each route in turn. Clearing and deleting must leave both rows at 0 and unselected, a quantity of 0 from either list must empty the cart, and a scan of 1 on top of 2 must give 3 in all three places. It should also pin that a tick on a new item yields an entry with number 1, and that a scan result containing the same unknown id twice ends as one entry with the quantities summed.

@@ -5,7 +5,8 @@
  * from those views and the flag. Level-0 categories load in the background, and the first one's
  * items are then fetched page by page into showPosItems. Quantity changes from the category list,
  * the search list, the cart editor and scan results all update selectPosItemList, matched by item
- * id, and each change ends in totalGoodsList. The submit button returns the list and its totals.
+ * id, and each change ends in onCartChanged, which brings the rows of both goods lists back in
+ * line with the cart and recomputes the totals. The submit button returns the list and its totals.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -70,7 +71,8 @@
     private List<POS_Category> categories=new ArrayList<>();
     /**
      * showPosItems is the paged list for the current category; searchPosItems holds only the
-     * results of the latest search.
+     * results of the latest search. The rows of both take their quantity and selected flag from
+     * the cart through syncRowsWithCart.
      */
     private List<POS_Item> showPosItems=new ArrayList<>(),searchPosItems=new ArrayList<>();
     /**
@@ -170,25 +172,13 @@
                 dialog.setOnDialogListener(new SingleItemEditDialog.OnDialogListener() {
                     @Override
                     public void onSubmit(POS_Item item) {
-                        // The edited item replaces the cart entry with the same id; the search
-                        // stops at the first match.
-                        for (int i = 0; i < selectPosItemList.size(); i++) {
-                            if(selectPosItemList.get(i).getId().equals(item.getId())){
-                                selectPosItemList.set(i,item);
-                                break;
-                            }
+                        // The edited item replaces the cart entry with the same id; the visible
+                        // rows only take over its number and keep their other fields as loaded.
+                        int index=indexInCart(item);
+                        if(index>=0){
+                            selectPosItemList.set(index,item);
                         }
-                        // Only the number is copied back to the visible row, so its other fields
-                        // stay as loaded.
-                        for (int i = 0; i < showPosItems.size(); i++) {
-                            if(item.getId().equals(showPosItems.get(i).getId())){
-                                showPosItems.get(i).setNumber(item.getNumber());
-                                break;
-                            }
-                        }
-                        goodsListAdapter.notifyDataSetChanged();
-                        addListAdapter.notifyDataSetChanged();
-                        totalGoodsList();
+                        onCartChanged();
                     }
 
                     @Override
@@ -200,18 +190,9 @@
 
             @Override
             public void onClickDelete(POS_Item item) {
-                // After removal the visible row with the same id is reset to 0, so the goods list
-                // no longer shows it as chosen.
-                selectPosItemList.remove(item);
-                addListAdapter.notifyDataSetChanged();
-                for (int i = 0; i < showPosItems.size(); i++) {
-                    if(item.getId().equals(showPosItems.get(i).getId())){
-                        showPosItems.get(i).setNumber(0);
-                        break;
-                    }
-                }
-                goodsListAdapter.notifyDataSetChanged();
-                totalGoodsList();
+                // Deleting a cart entry is the same as setting its quantity to 0: the entry goes
+                // and the rows with its id are no longer shown as chosen.
+                addSelectCart(item,0);
             }
         });
 
@@ -266,15 +247,10 @@
                 DialogUtil.show(SelectPosItemActivity.this, "温馨提示","是否清空选择列表？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only from the confirmation dialog's button; every visible row is
-                        // zeroed so the goods list agrees with the empty cart.
+                        // Runs only from the confirmation dialog's button; with the cart empty,
+                        // onCartChanged resets every row of both goods lists.
                         selectPosItemList.clear();
-                        addListAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < showPosItems.size(); i++) {
-                            showPosItems.get(i).setNumber(0);
-                        }
-                        goodsListAdapter.notifyDataSetChanged();
-                        totalGoodsList();
+                        onCartChanged();
                     }
                 });
 
@@ -412,15 +388,7 @@
             searchPosItems.addAll(list);
             // Results already in the cart take the cart's quantity and are marked selected, so the
             // search list shows what was picked before.
-            for (int i = 0; i <searchPosItems.size(); i++) {
-                for (int j = 0; j <selectPosItemList.size(); j++) {
-                    if(searchPosItems.get(i).getId().equals(selectPosItemList.get(j).getId())){
-                        searchPosItems.get(i).setNumber(selectPosItemList.get(j).getNumber());
-                        searchPosItems.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            syncRowsWithCart(searchPosItems);
         }
         goodsSearchListAdapter.notifyDataSetChanged();
         // Results replace the category list on screen; with no results the category list comes
@@ -441,18 +409,15 @@
      * "9.5".
      */
     private void addSelectCart(POS_Item item, double number) {
+        int index=indexInCart(item);
         if(number!=0) {
-            boolean isAdd=false;
-            for (int i = 0; i < selectPosItemList.size(); i++) {
-                if (selectPosItemList.get(i).getId().equals(item.getId())) {
-                    // The quantity is replaced, not added to; scanning is the path that adds
-                    // quantities.
-                    selectPosItemList.get(i).setNumber(number);
-                    isAdd=true;
-                    break;
-                }
-            }
-            if(!isAdd){
+            if(index>=0){
+                // The quantity is replaced, not added to; scanning is the path that adds
+                // quantities.
+                selectPosItemList.get(index).setNumber(number);
+            }else{
+                // A new entry starts with the number given here, whatever the row held before.
+                item.setNumber(number);
                 // 0 stores "0"; 1 purchase price; 2 retail price; 3 to 7 VIP prices 1 to 5; 8 to
                 // 12 wholesale prices 1 to 5. Any other index leaves define1 unchanged.
                 switch(usePriceIndex){
@@ -479,15 +444,61 @@
                 selectPosItemList.add(item);
             }
 
-        }else{
-            // remove(Object) here finds the entry by the list's equals test, not by comparing ids
-            // as the update branch does.
-            selectPosItemList.remove(item);
-        }
-
+        }else if(index>=0){
+            // Removal goes by position, so a reloaded row removes the entry with its id even
+            // though the two are different objects.
+            selectPosItemList.remove(index);
+        }
+
+        onCartChanged();
+    }
+
+    /**
+     * Returns the position of the cart entry with the same id as the given item, or -1 when the
+     * cart has none. Rows are loaded again on paging and searching, so ids are compared and not
+     * the objects.
+     */
+    private int indexInCart(POS_Item item) {
+        for (int i = 0; i < selectPosItemList.size(); i++) {
+            if(selectPosItemList.get(i).getId().equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given rows mirror the cart. A row whose id is in the cart takes the entry's
+     * quantity and is marked selected; any other row goes back to 0 and unselected. The adapter
+     * showing the rows still has to be notified by the caller.
+     */
+    private void syncRowsWithCart(List<POS_Item> rows) {
+        for (POS_Item row :rows){
+            int index=indexInCart(row);
+            if(index>=0){
+                row.setNumber(selectPosItemList.get(index).getNumber());
+                row.setSelected(true);
+            }else{
+                row.setNumber(0);
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Has to be called after every change to selectPosItemList. Brings the category list and the
+     * search list in line with the cart, redraws them and the cart panel, and recomputes the
+     * totals.
+     */
+    private void onCartChanged() {
+        syncRowsWithCart(showPosItems);
+        syncRowsWithCart(searchPosItems);
         goodsListAdapter.notifyDataSetChanged();
+        goodsSearchListAdapter.notifyDataSetChanged();
+        addListAdapter.notifyDataSetChanged();
         totalGoodsList();
     }
+
     /**
      * Totals the cart with BigDecimalUtil. Example: quantities 2 and 3 at purchase prices 1.5 and
      * 4 give totalNumber 5 and totalPurchasePrice 2*1.5+3*4 = 15; in no-number mode only the count
@@ -548,18 +559,10 @@
             @Override
             protected void onPostExecute(List<POS_Item> results) {
                 super.onPostExecute(results);
-                // Each loaded row takes its quantity and selected flag from the cart entry with
-                // the same id, so earlier choices show after paging or changing category.
-                for (POS_Item item :results){
-                    for (POS_Item selectItem :selectPosItemList){
-                        if(selectItem.getId().equals(item.getId())){
-                            item.setNumber(selectItem.getNumber());
-                            item.setSelected(selectItem.isSelected());
-                            break;
-                        }
-                    }
-                    showPosItems.add(item);
-                }
+                // Each loaded row takes its quantity and selected flag from the cart, so earlier
+                // choices show after paging or changing category.
+                syncRowsWithCart(results);
+                showPosItems.addAll(results);
                 goodsListAdapter.notifyDataSetChanged();
                 goodsSmartRefresh.finishLoadMore();
                 // An empty page stops further paging until a category tap resets noData; a short
@@ -578,35 +581,20 @@
         if (requestCode == 1002 && resultCode==RESULT_OK)
         {
             List<POS_Item> result = (List<POS_Item>) data.getSerializableExtra("POS_ITEM_LIST");//得到新Activity 关闭后返回的数据
-            for (int i = 0; i < result.size(); i++) {
-                boolean isSelect=false;
-                POS_Item item = result.get(i);
-                for (int j = 0; j < selectPosItemList.size(); j++) {
-                    if(item.getId().equals(selectPosItemList.get(j).getId())){
-                        // Scanned quantities add to existing cart quantities: an entry at 2
-                        // scanned again with 1 becomes 3; unknown ids are appended as new entries.
-                        selectPosItemList.get(j).setNumber(selectPosItemList.get(j).getNumber()+item.getNumber());
-                        isSelect=true;
-                        break;
-                    }
+            for (POS_Item item :result) {
+                int index=indexInCart(item);
+                if(index>=0){
+                    // Scanned quantities add to existing cart quantities: an entry at 2 scanned
+                    // again with 1 becomes 3.
+                    POS_Item entry=selectPosItemList.get(index);
+                    entry.setNumber(entry.getNumber()+item.getNumber());
+                }else{
+                    // Unknown ids are appended as new entries, just as the scan screen sent them.
+                    selectPosItemList.add(item);
                 }
-                if(!isSelect){
-                    selectPosItemList.add(result.get(i));
-                }
-            }
-            // The merged quantities are copied back into matching visible rows so the goods list
-            // shows the new counts.
-            for (int i = 0; i < selectPosItemList.size(); i++) {
-                for (int j = 0; j < showPosItems.size(); j++) {
-                    if(selectPosItemList.get(i).getId().equals(showPosItems.get(j).getId())){
-                        showPosItems.get(j).setNumber(selectPosItemList.get(i).getNumber());
-                        break;
-                    }
-                }
-            }
-            goodsListAdapter.notifyDataSetChanged();
-            addListAdapter.notifyDataSetChanged();
-            totalGoodsList();
+            }
+            // The merged quantities reach the visible rows of both goods lists from here.
+            onCartChanged();
         }
     }
 }
